The cache row on the "more" screen can show a wrong size and wrongly claim the cache is cleared. The size is measured only once, when the screen is built, so it goes stale while the screen stays open, including after the user comes back from one of the pages opened from it. The clear action then decides, and words its prompt, from that stale figure. After deleting, it simply sets the label to zero and reports success, even if files remain. The label, the prompt and the toast should reflect what is actually in the cache directory.

Today the screen measures the cache directory exactly once, in `initView`. It calls `YGUFileSizeUtil.getFileOrFilesSize(YGUConstants.CACHE_DIR, 3)`, stores the result in the `size` field and writes `size + "M"` into the `more` label. Nothing measures it again for as long as the activity lives. The fragment that opens this screen does so with a plain `startActivity`, so the screen can stay in the back stack for a long time.

Several rows on this screen send the user elsewhere and then bring them back. Four of them open web view pages, one opens a router destination, and one runs the app provider's update check. When the user returns, the activity is only resumed, not rebuilt. `initView` does not run again and the label keeps the old number. If anything wrote into the cache directory in the meantime, the screen under-reports it.

The clear handler makes this worse because it trusts the field. It shows the dialog only when `size > 0`. If the cache was empty when the screen opened, `size` is 0.0, and a later tap says "没有缓存可清除" even though the directory may have filled up since. The dialog text is built from the label, so it also quotes whatever number was measured at startup.

The confirm branch then calls `DirUtils.removeFile(YGUConstants.CACHE_DIR)` and assumes it worked. It writes `size = 0` and hardcodes the label to "0.0M" before showing "缓存已清除". If the removal leaves files behind, the screen still says the cache is empty and a second tap refuses to clear. That is a real logic gap: the success message is unconditional, and the displayed state is invented rather than measured.

The root cause is that measurement and display are tied to view binding rather than to the moments when the number matters. The fix is to measure whenever the number is about to be shown or acted on. That means when the screen comes to the foreground, when the clear row is tapped, and right after a clear.

I want one private helper that measures the directory, stores the result in `size` and writes `size + "M"` to the label. All three moments will use it. The label format stays exactly as it is now: the double followed by "M". A measurement of 1.5 still reads "1.5M", and an empty cache measured as 0.0 reads "0.0M", which is the same text the hardcoded reset produces today. The number of label formats does not grow, and the two code paths can no longer drift apart in format.

For the foreground case I override `onResume`, call `super.onResume()` and then the helper. `onResume` runs after `onCreate` on first launch, and the base class probably calls `initView` from `onCreate`. So the label is filled before the first frame, and I can drop the measurement from `initView` instead of measuring twice on startup. `initView` still binds `more` before any `onResume`, so the helper never touches an unbound view. I leave a short comment in `initView` saying where the measurement now lives, because the old comment there ("read once here and is not re-measured") becomes false.

Returning from the update flow also passes through `onResume`. The 9528 branch in `onActivityResult` keeps asking the provider to install the APK as before, and the label gets refreshed on the way back without any extra code there.

In the click handler I call the helper first and then test `size > 0`. The decision and the dialog text then both rest on a fresh measurement. The dialog message keeps reading `more.getText()`, which now holds the number just measured. Measuring on the tap rather than relying only on `onResume` also covers anything that writes to the cache while the screen sits in front, such as a background download.

In the confirm listener I keep the `DirUtils.removeFile` call and replace the forced zeroing with another measurement. If the result is no longer above zero, the toast is the existing "缓存已清除". If something is still there, the toast says part of the cache could not be cleared, and the label shows what remains. The next tap then offers to clear again instead of refusing. The cancel button keeps its null listener.

I considered keeping the field as a cached value and just resetting it more carefully. That would still be a guess about the directory rather than a look at it. I also considered moving the measurement off the main thread. That is a separate concern, and it would bring ordering questions between a background result and the clear action. The measurement already runs on the main thread today in `initView`, so doing it on resume and on tap does not change where the work happens. I keep this change to correctness of the displayed and tested value.

The doc comments need mending as well. The file header says the size is "measured once when the views are bound" and that the clear handler "resets it afterwards". The field comment says the handler "sets it to 0 after deleting, so a second tap reports that there is nothing to clear". Both describe the behaviour being removed. I reword them to say the size is re-measured on resume, on tap and after a clear.

Edge cases are few. If the directory does not exist, the utility probably returns 0, so the label shows "0.0M" and the tap shows the "nothing to clear" toast, the same as today. If removal fails completely, the new toast appears and the old figure stays on the label, which is the honest outcome. If the dialog is open while the cache changes, the confirm path still measures after removal, so the final label is correct either way.

A test should pin down four things. Opening the screen with a populated cache shows the measured value with the "M" suffix. Adding files while away and then resuming updates the label. Tapping clear on a screen that opened empty but has since gained files shows the dialog rather than the "nothing to clear" toast. And a removal that leaves files behind leaves a non-zero label and shows the partial-clear toast instead of "缓存已清除".

@@ -1,9 +1,10 @@
 /*
  * A settings screen that shows the app version and the size of the cache directory, and routes
  * each row to a destination. Rows open web pages, router destinations or the app provider's update
- * check, or clear the cache after a confirmation dialog. The size field is measured once when the
- * views are bound; the clear handler reads it to decide whether to offer clearing and resets it
- * afterwards. initAction attaches listeners to views found in initView, so the views must be bound
+ * check, or clear the cache after a confirmation dialog. The size field is measured whenever the
+ * screen comes to the foreground, again when the clear row is tapped and again after a clear, so
+ * the label, the decision to offer clearing and the result toast all follow the cache directory as
+ * it is at that moment. initAction attaches listeners to views found in initView, so the views must be bound
  * first. When a result with request code 9528 comes back, the app provider is asked to install the
  * APK.
  */
@@ -39,9 +40,10 @@
     private TextView version;
     private TextView more;
     /**
-     * Cache size measured in initView and shown with an "M" suffix. The clear handler uses it as
-     * the "anything to clear" test and sets it to 0 after deleting, so a second tap reports that
-     * there is nothing to clear.
+     * Cache size as last measured by refreshCacheSize and shown with an "M" suffix. It is measured
+     * again in onResume, when the clear row is tapped and after deleting, so the "anything to
+     * clear" test never rests on a value taken earlier and a failed or partial clear still shows
+     * what is left.
      */
     private double size;
 
@@ -68,10 +70,16 @@
         // Utils.getVersion.
         version.setText("v" + Utils.getVersion(mContext));
         rl_contract =findViewById(R.id.rl_contract);
-        // The size is read once here and is not re-measured while the screen stays open. The label
-        // is the double followed by "M", so a value of 1.5 shows as "1.5M".
-        size = YGUFileSizeUtil.getFileOrFilesSize(YGUConstants.CACHE_DIR, 3);
-        more.setText(size + "M");
+        // The cache size is measured in onResume, which runs after the views are bound here and
+        // again each time the user comes back from one of the screens opened from this one.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-measure on every return to the foreground; the pages opened from this screen may
+        // have written to the cache directory while the user was away.
+        refreshCacheSize();
     }
 
     @Override
@@ -122,8 +130,9 @@
         more_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A size of 0, including after a clear on this screen, shows a toast and opens no
-                // dialog.
+                // Measure again so the decision and the dialog text match the directory as it is
+                // now. A size of 0 shows a toast and opens no dialog.
+                refreshCacheSize();
                 if (size > 0) {
                     // The message embeds the current label text, so with a label of "1.5M" the
                     // prompt names 1.5M of cache data. The cancel button has no listener.
@@ -132,12 +141,16 @@
                             , "确认", new YGFOnDialogClickListener() {
                                 @Override
                                 public void onDialogButtonClicked(YGFSelectDialog dialog) {
-                                    // Deletes the cache directory, then zeroes both the field and
-                                    // the label so the screen matches the now-empty cache.
+                                    // Deletes the cache directory, then measures it again instead
+                                    // of assuming it is empty, so a partial removal is reported
+                                    // and the label shows what is actually left.
                                     DirUtils.removeFile(YGUConstants.CACHE_DIR);
-                                    YGUMoreActivity.this.size = 0;
-                                    YGUMoreActivity.this.more.setText("0.0M");
-                                    showToast("缓存已清除");
+                                    refreshCacheSize();
+                                    if (YGUMoreActivity.this.size > 0) {
+                                        showToast("部分缓存未能清除");
+                                    } else {
+                                        showToast("缓存已清除");
+                                    }
                                 }
                             }, "取消", null);
                 } else {
@@ -157,6 +170,15 @@
     }
 
 
+    /**
+     * Measures the cache directory into size and shows it on the label. The label is the double
+     * followed by "M", so a value of 1.5 shows as "1.5M" and an empty cache as "0.0M".
+     */
+    private void refreshCacheSize() {
+        size = YGUFileSizeUtil.getFileOrFilesSize(YGUConstants.CACHE_DIR, 3);
+        more.setText(size + "M");
+    }
+
     @Override
     protected YGFIPresenter getImpPresenter() {
         // No presenter; all logic on this screen lives in the click handlers.
